When a maintenance object holds more than 50 maintenance events, encoding it for SaoV2-03 writes the first 50 and silently ignores the rest, whatever their dates. If the events are stored oldest first, the newest ones are lost, and those usually matter most. Let whoever creates this codec choose that the oldest events are left out instead, so the frame carries the 50 most recent ones in their existing relative order. A codec created without arguments must keep encoding as it does today. The frame layout, decoding and the handling of failure events must not change.

The encoder takes the array from getMaintenanceEvents as it comes and places it by index. Events 0 to 19 go into the first block with date and code only, their agent ids follow the failure events, and events 20 to 49 are written in full. The comment above that last loop states the consequence openly: events beyond index 49 are ignored. Selection is therefore purely positional, and the event date plays no part in it.

That is harmless while an object holds 50 events or fewer, but it is a poor rule above that. The array order is whatever the object was filled with, and nothing here sorts it or checks it. With events collected in chronological order, the entries that fall off the end are exactly the latest maintenance actions. The frame has a fixed number of slots, so something has to go. What is missing is a way to say that it should be the oldest entries.

I make this a choice at construction rather than a new default. SaoCodec creates the SaoV2-03 codec with no arguments, and anything built that way should keep producing the same frames for the same objects. So I declare the no-argument constructor explicitly, have it select the present behaviour, and add a second constructor taking a boolean. The SaoV2-04 codec probably builds on this class or a close relative, and an explicit no-argument constructor keeps any such subclass compiling as well. The flag is final, so a shared codec instance cannot change its behaviour between two calls.

The simplest selection would be to sort by date descending and cut at 50. I decide against it because it would also reorder the frame whenever the object is over capacity, and the slot order may mean something to the device or to whoever reads the events back. Removing the oldest entry repeatedly until the rest fits leaves the survivors in their original relative order. This takes a scan per surplus event, which is negligible for lists of this size. It works on a fresh list, so the array handed out by the object is never modified.

Take 52 events, one per day, oldest first. Today indexes 0 to 49 are encoded and the two newest, 50 and 51, disappear. With the option on, the entries at 0 and 1 are dropped and the former indexes 2 to 51 fill the 50 slots. If the same 52 events are stored newest first, both modes write the first 50, because the oldest two already sit at the end.

Equal dates need a defined rule. I let the later entry go first by treating a tie as older during the scan. With 51 events that all share one date, the option therefore drops index 50, just as the positional rule does. An object with 30 events never enters the removal loop, so its frame is identical in both modes, and the remaining slots are padded with zeros as before.

The selection has to happen once, before the first block is written. The agent ids of the first 20 events are written separately from their dates and codes, so both passes must see the same array or ids would be attached to the wrong events. Replacing the local events array at the top of the method guarantees that, and the later loops need no new logic. The slot count gets a name shared by the selection and the final loop, and the comment about index 49 has to say that nothing is left beyond it when the option is on.

A test should encode 52 dated events with each constructor and compare the dates, codes and agent ids that come back, including entries on both sides of the boundary between slots 19 and 20. It should also cover an unsorted list to pin the preserved order, the tie case, and exactly 50 events, where both codecs must give equal frames. The source object should still hold all its events afterwards.

@@ -12,13 +12,52 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * MaintenanceModuleCodec for SaoV2-03 decodes the Maintenance Module
  * status information.
  */
 public class MaintenanceModuleCodec extends com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV200.MaintenanceModuleCodec {
+
+	/** Number of maintenance events a frame can hold. */
+	private static final int EVENT_SLOTS = 50;
+
+	private final boolean keepLatestEvents;
+
+	/**
+	 * Creates a codec which encodes the first maintenance events and ignores those that do not fit.
+	 */
+	public MaintenanceModuleCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLatestEvents	true to leave out the oldest maintenance events when they do not all
+	 *							fit the frame, false to leave out the last ones
+	 */
+	public MaintenanceModuleCodec(boolean keepLatestEvents) {
+		this.keepLatestEvents = keepLatestEvents;
+	}
+
+	/**
+	 * Drops the oldest events until the others fit the frame. The remaining events keep their
+	 * order; among events of the same date the last one is dropped first.
+	 */
+	private static SAOMaintenanceEvent[] latestEvents(SAOMaintenanceEvent[] events) {
+		List<SAOMaintenanceEvent> kept = new ArrayList<SAOMaintenanceEvent>(Arrays.asList(events));
+		while (kept.size() > EVENT_SLOTS) {
+			int oldest = 0;
+			for (int i = 1; i < kept.size(); i++) {
+				if (kept.get(i).getEventDate().compareTo(kept.get(oldest).getEventDate()) <= 0)
+					oldest = i;
+			}
+			kept.remove(oldest);
+		}
+		return kept.toArray(new SAOMaintenanceEvent[0]);
+	}
 
 	/**
 	 * @param buffer	ProtocolBuffer frame to decode
@@ -103,6 +142,9 @@
 		F6MaintenanceObject maintenanceObject = (F6MaintenanceObject) obj;
 		ProtocolBuffer buffer = new ProtocolBuffer("");
 		SAOMaintenanceEvent[] events = maintenanceObject.getMaintenanceEvents();
+		// Select before the first block, as the agent ids written later must match the same events.
+		if (keepLatestEvents)
+			events = latestEvents(events);
 		// The first block holds only events 0 to 19, with date and code but no agent id. Missing
 		// slots are padded with a zero timestamp and a zero code.
 		for (int i = 0; i < 20; i++) {
@@ -159,8 +201,8 @@
 		}
 
 		// Events 20 to 49 are written in full (date, code, agent id), 7 bytes each, padded with
-		// zeros. Events beyond index 49 are ignored.
-		for (int i = 20; i < 50; i++) {
+		// zeros. Events beyond index 49 are ignored; there are none when the latest are kept.
+		for (int i = 20; i < EVENT_SLOTS; i++) {
 			if (i < events.length) {
 				SAOMaintenanceEvent event = events[i];
 				TimeShiftContext.writeUBytesTimestampFRIB(deviceId, buffer, event.getEventDate(), 3);
